A liveness client can only work against the hosts in the shared static ReportConfig.hosts. Two clients that should talk to different hosts, for example a test pointed at a local server while the shared list holds the production hosts, must both mutate that global list and race each other. I want to be able to give a client its own host list when it is created, covering the first config request, retries on later hosts and the check URL. Existing code that passes only a business key must behave exactly as it does now.

Today the constructor derives configUrl, checkUrl and lastDomainIndex from ReportConfig.hosts. The fetchConfig error handler also builds the next configUrl from ReportConfig.hosts[domainIndex], and the success handler builds checkUrl from ReportConfig.hosts[domainIndex]. The host list is therefore a process-wide static read in three places, and no caller can give one client a different set of hosts without changing what every other client sees.

The retry state of the client is already per-instance. token, aesKey, domainIndex, lastDomainIndex and the URLs are all instance fields. The host list is the one input to the retry logic that is not. I will give the client an optional private host array of its own and a small private accessor. The accessor returns that array when it is set and otherwise falls back to ReportConfig.hosts. Every read of the hosts in the constructor, the retry branch and the success handler then goes through the accessor, so all three agree on which list the client uses.

I also considered copying ReportConfig.hosts into the field at construction time, even for the single-argument constructor. That would quietly change today's behaviour. The retry branch and the success handler currently read the static list when they run, not when the client is built. So when nothing is passed, the field stays null and the accessor reads the static at each call, exactly as the present lines do. A caller that passes an array gets a clone, so later changes to the caller's array do not shift hosts under a running retry chain.

The single-argument constructor becomes a delegation with null and keeps its signature, so `new LivenessClient(business)` compiles as before and yields the same URLs and counters. The new field is private and final, and the accessor is private. No public name changes. checkUrl, token, aesKey and gson stay public fields, so CheckResponseHandler and the test's use of client.checkUrl keep working. The built-in endpoint strings are the same literals already in the constructor and the success handler. The reply formats, headers and encrypted parameters are untouched, because only host selection moves.

For edge cases, passing null means "use the shared list". Passing an empty array is different: the accessor then returns that empty array, so the client uses the built-in endpoint with lastDomainIndex 0 even if ReportConfig.hosts is set. That is a way to opt out of the shared list, and I will say so in the constructor comment. The retry branch indexes activeHosts()[domainIndex] only when lastDomainIndex is above zero. lastDomainIndex is computed from the same accessor's length, so for an explicit list the index stays in bounds. For the shared list the risk is the same as today if someone shrinks the static between construction and retry.

Here is an example. Suppose ReportConfig.hosts is {A, B, C}. `new LivenessClient(key)` gives configUrl A/v1/liveperson/getConf, checkUrl A/v1/liveperson/check and lastDomainIndex 2, the same as now. `new LivenessClient(key, new String[]{X, Y})` gives configUrl X/v1/liveperson/getConf and lastDomainIndex 1. If X fails, the retry branch sets domainIndex 1 and configUrl Y/v1/liveperson/getConf. A success from Y then sets checkUrl Y/v1/liveperson/check, where the present code would have built it from B.

Several comments become false and need mending. The class header says fetchConfig moves to the next entry of ReportConfig.hosts. The domainIndex comment calls it an index into ReportConfig.hosts. The constructor comment speaks only of "configured hosts". I will reword each to refer to the client's host list and note that the shared one is the default.

A test should build a client with its own two-host list while ReportConfig.hosts holds something else. It should then check the initial configUrl, make the first host fail, and check that the retry and the resulting checkUrl use the second explicit host. A second case should confirm that the single-argument constructor still follows ReportConfig.hosts, and that an explicit empty array falls back to the built-in endpoint with no retry.

@@ -4,9 +4,10 @@
  * sends error frames to object storage using upload slots from that configuration. Each config
  * request body is AES-encrypted with a fresh random key made in buildConfigParams, and that key is
  * RSA-encrypted with a public key; replies are decrypted with the same key kept in aesKey. When a
- * host fails, fetchConfig moves to the next entry of ReportConfig.hosts, and when none are left it
- * switches to a degraded mode with a locally made token and inline images. State is shared through
- * static fields of ReportConfig, ErrorReporter and DetectorUtils.
+ * host fails, fetchConfig moves to the next entry of the client's host list, which is
+ * ReportConfig.hosts unless the client was given its own, and when none are left it switches to a
+ * degraded mode with a locally made token and inline images. State is shared through static
+ * fields of ReportConfig, ErrorReporter and DetectorUtils.
  */
 package app.liveness;
 
@@ -62,10 +63,14 @@
      */
     public int lastDomainIndex;
     /**
-     * Index into ReportConfig.hosts of the host in use; the check URL is rebuilt from it when a
-     * config reply succeeds.
+     * Index into the client's host list of the host in use; the check URL is rebuilt from it when
+     * a config reply succeeds.
      */
     public int domainIndex;
+    /**
+     * Hosts given to this client alone, or null when it follows the shared ReportConfig.hosts.
+     */
+    private final String[] hosts;
     /**
      * Upload slots for error images. It is null until a config succeeds and is reset to null in
      * degraded mode, which turns uploadActionImage into a no-op.
@@ -74,16 +79,36 @@
     public final Gson gson = new GsonBuilder().create();
 
     /**
-     * Without configured hosts, both URLs use the built-in endpoint and no retry is possible. With
-     * hosts, the first one is used and the rest count as retries; for example, three hosts give
-     * lastDomainIndex 2.
+     * Uses the shared ReportConfig.hosts; see the two-argument constructor.
      */
     public LivenessClient(String businessKey) {
-        configUrl = ReportConfig.hosts == null || ReportConfig.hosts.length <= 0 ? "https://verify.dun.163.com/v1/liveperson/getConf" : ReportConfig.hosts[0] + "/v1/liveperson/getConf";
-        checkUrl = ReportConfig.hosts == null || ReportConfig.hosts.length <= 0 ? "https://verify.dun.163.com/v1/liveperson/check" : ReportConfig.hosts[0] + "/v1/liveperson/check";
-        lastDomainIndex = ReportConfig.hosts == null || ReportConfig.hosts.length <= 0 ? 0 : ReportConfig.hosts.length - 1;
+        this(businessKey, null);
+    }
+
+    /**
+     * Uses the given hosts for this client's config and check requests and its retries instead of
+     * the shared ReportConfig.hosts, so two clients can work against different hosts. The array is
+     * copied, so later changes to it have no effect; null keeps the shared list, and an empty
+     * array means the built-in endpoint. Without hosts, both URLs use the built-in endpoint and no
+     * retry is possible. With hosts, the first one is used and the rest count as retries; for
+     * example, three hosts give lastDomainIndex 2.
+     */
+    public LivenessClient(String businessKey, String[] hosts) {
+        this.hosts = hosts == null ? null : hosts.clone();
+        String[] active = activeHosts();
+        configUrl = active == null || active.length <= 0 ? "https://verify.dun.163.com/v1/liveperson/getConf" : active[0] + "/v1/liveperson/getConf";
+        checkUrl = active == null || active.length <= 0 ? "https://verify.dun.163.com/v1/liveperson/check" : active[0] + "/v1/liveperson/check";
+        lastDomainIndex = active == null || active.length <= 0 ? 0 : active.length - 1;
         domainIndex = 0;
         this.businessKey = businessKey;
+    }
+
+    /**
+     * The hosts this client works against: its own when it was given some, otherwise the shared
+     * ReportConfig.hosts as they are at the time of the call.
+     */
+    private String[] activeHosts() {
+        return hosts != null ? hosts : ReportConfig.hosts;
     }
 
     /**
@@ -200,7 +225,7 @@
                     // call returns, so the count of hosts left drops by one per retry. With three
                     // hosts, two retries reach index 2 and a count of 0.
                     domainIndex++;
-                    configUrl = ReportConfig.hosts[domainIndex] + "/v1/liveperson/getConf";
+                    configUrl = activeHosts()[domainIndex] + "/v1/liveperson/getConf";
                     fetchConfig(verifyCallback);
                     lastDomainIndex--;
                 }
@@ -210,7 +235,8 @@
             public void onSuccess(String resp) {
                 // The check URL comes from the host that served this config, so both requests go
                 // to the same host.
-                checkUrl = ReportConfig.hosts == null || ReportConfig.hosts.length <= 0 ? "https://verify.dun.163.com/v1/liveperson/check" : ReportConfig.hosts[domainIndex] + "/v1/liveperson/check";
+                String[] active = activeHosts();
+                checkUrl = active == null || active.length <= 0 ? "https://verify.dun.163.com/v1/liveperson/check" : active[domainIndex] + "/v1/liveperson/check";
                 // Stays null if parsing throws; the error has been reported, and nothing further
                 // runs.
                 GetConfigResponse response = null;
